A sign parameter object loses what it was told when its signing config is replaced. Title prefix, title name, signer name, certificate number and certificate type vanish with the old config and cannot be read back. Order number, signature id and template number stay on the object but never reach the new config, so a signature could start half configured. Whatever was set should survive a replacement, a cleared config and parcelling, and be readable. Values set on the object should win over those a new config brings; anything unset or null should leave it alone. A missing config must still read as null.

This class exists to keep a signing config in step with the values a caller sets, and it does that only as long as the config object never changes. The comment on setSignConfig says it outright: replacing the config drops every value that earlier setters pushed into the old one, and orderNo, signNo and templateNo stay behind without being copied. The two halves of the object then disagree, and nothing signals it.

The cause is split ownership. Three of the forwarded values live both here and in the config, while five others (titleNamePre, titleName, realName, certiNo and certiType) only pass through to the config. For those five the old config is the only place that knows them. Once the reference is overwritten there is nothing left to restore from, so copying the three known values would repair less than half of the problem.

Take an object built with order number "A1", then given signNo "S1", realName "监护人" and certiType 1, and finally a fresh SignConfigParam. Under the present lines getOrderNo still answers "A1", but the fresh config has received none of the four values, and the name and type are gone for good. With the new lines the fresh config receives business id "A1", tid "S1", the name and type 1 before it is stored.

A second case goes through null. Suppose the same object gets setSignConfig(null) and then setSignNo("S2"). Today the lazy creation in getSignConfigParam builds an empty config and only the new tid lands in it. Afterwards the newly created config is filled from the held values first, so it carries "A1", the name, the type and "S2".

So I make this object the owner of all eight values. The five pass-through setters gain a field each and store their argument before forwarding it. A single private method, applyHeldValues, writes the held values into a config, and the two places where a different config comes into play, replacement and lazy creation, both call it. One routine for both paths means they cannot drift apart.

The alternative the code suggests is to read the values out of the old config and write them into the new one. I don't like it, because it makes the SDK object the source of truth and needs getters on it that this class does not use. It also fails in the null case, where the old config is already gone by the time the next setter runs. Rejecting replacement altogether would break setSignConfig for anyone who relies on it.

Precedence needs a clear rule, because an incoming config may already carry values. I let a value held here win, since the caller addressed it to this object, and I leave the config's own value alone when nothing is held. This is a visible difference: a config that arrives with its own business id now has it overwritten if orderNo is set here. Whether any caller replaces the config and depends on the old result still has to be checked, so the method comment has to state the rule.

Deciding what counts as held is easy for strings, where null means nothing to copy. A plain int cannot say that: an unset certiType would read as 0 and overwrite whatever type the new config has. I therefore keep that field as an Integer, while setCertiType goes on taking an int. The getter returns the Integer too, so a reader can tell an unset type from a real 0.

An explicit null deserves a thought. Each setter still forwards its argument directly after obtaining the config, so setTitleName(null) reaches the current config as it does now. On a later replacement that null is skipped, because it looks the same as never set. Tracking the difference would take a flag per field, which is more machinery than the case deserves.

The null contract of getSignConfig must hold. The signing screen and its presenter both test it for null before going on, so building a config eagerly would quietly defeat those checks. Passing null to setSignConfig therefore still stores null, and an object made with the no-argument constructor still has no config until a setter that feeds it runs.

Handing back the config that is already in place is a special case. Someone may fetch it, adjust it directly through the SDK and pass the same instance in again. Today that changes nothing, and refilling it would undo the direct adjustments. I compare by reference and skip the copy for the same instance. Direct adjustments to a config that is later replaced by another are still not known to this class, and I accept that.

Parcelling has to follow, otherwise the new fields would be empty on the receiving side and the loss would merely move there: a replacement made after the object crosses to another screen would again forget the name and title. The five values go just before the config, in the same order in writeToParcel and in the Parcel constructor. certiType uses writeValue and readValue so that null survives. This alters the parcel layout, but both ends are this same class and a parcel is a transport, not a storage format. I don't refill the config when reading, because it arrives with its own contents, possibly adjusted directly.

For existing callers the ordinary path gives the same outcome. The preview screen builds the object and then calls setters such as setRealName("监护人") and setCertiType(1); each of these still forwards to the config as before. On first creation the value being set is written twice, once by the fill and once by the setter itself. That should be harmless, since the SDK methods are probably plain setters, and keeping the direct call is what lets an explicit null through.

Tests should pin the replacement case for all eight values, the null-then-setter case, and a config with its own certificate type that survives when none is set here. A parcel round trip should bring back the five values with an unset type still null, followed by a replacement on the received copy. Two more guard against regressions: getSignConfig stays null after setSignConfig(null), and passing the current instance back leaves a direct adjustment intact. The comments describing the five setters as holding nothing become false, so they have to be rewritten with the code.

@@ -1,10 +1,11 @@
 /*
  * Collects the parameters for a CA signature on an application and keeps a SignConfigParam from
  * the signing SDK in step with them. The parameters are an order number, a signature object id, a
- * template number and name, and OCR and business-data flags. The order-number, signature-id and
- * template-number setters write their value both here and into the config. Five other setters only
- * forward to the config. The config is created lazily by the first such write and is parcelled
- * with the other fields.
+ * template number and name, title and signer details, and OCR and business-data flags. Setters
+ * for values that the config also takes write them both here and into the config. The fields here
+ * are the lasting copy: whenever a different config comes into use, the values held here are
+ * written into it. The config is created lazily by the first such write and is parcelled with the
+ * other fields.
  */
 package com.evletix.life.tpbb.longinsurance.data.model;
 
@@ -39,6 +40,26 @@
      * 是否有业务数据
      */
     private boolean hasBusinessData;
+    /**
+     * 标题名称前缀
+     */
+    private String titleNamePre;
+    /**
+     * 标题名称
+     */
+    private String titleName;
+    /**
+     * 签名人姓名
+     */
+    private String realName;
+    /**
+     * 证件号码
+     */
+    private String certiNo;
+    /**
+     * 证件类型（null 表示未设置）
+     */
+    private Integer certiType;
     /**
      * CA签章配置
      */
@@ -96,27 +117,51 @@
         isStartOCR = startOCR;
     }
 
-    /**
-     * These five setters keep no field of their own, so their values are held only in the config
-     * object.
-     */
+    public String getTitleNamePre() {
+        return titleNamePre;
+    }
+
     public void setTitleNamePre(String titleNamePre) {
+        this.titleNamePre = titleNamePre;
         getSignConfigParam().setTitleNamePre(titleNamePre);
     }
 
+    public String getTitleName() {
+        return titleName;
+    }
+
     public void setTitleName(String titleName) {
+        this.titleName = titleName;
         getSignConfigParam().setTitleName(titleName);
     }
 
+    public String getRealName() {
+        return realName;
+    }
+
     public void setRealName(String realName) {
+        this.realName = realName;
         getSignConfigParam().setSignRealName(realName);
     }
 
+    public String getCertiNo() {
+        return certiNo;
+    }
+
     public void setCertiNo(String certiNo) {
+        this.certiNo = certiNo;
         getSignConfigParam().setCertiNo(certiNo);
     }
 
+    /**
+     * @return 证件类型，未设置时为 null
+     */
+    public Integer getCertiType() {
+        return certiType;
+    }
+
     public void setCertiType(int certiType) {
+        this.certiType = certiType;
         getSignConfigParam().setCertiType(certiType);
     }
 
@@ -133,23 +178,61 @@
     }
 
     /**
-     * Replacing the config drops every value earlier setters pushed into the old one. orderNo,
-     * signNo and templateNo stay in this object but are not copied into the new config.
+     * Replaces the config and copies the values held here into the new one, so earlier setter
+     * calls survive the swap. A held value wins over the one the new config arrives with. A value
+     * that was never set, or was set to null, leaves the new config's own value alone. Passing
+     * null clears the config until a setter runs; passing the current config changes nothing.
      */
     public void setSignConfig(SignConfigParam signConfig) {
+        if (signConfig != null && signConfig != this.signConfig) {
+            applyHeldValues(signConfig);
+        }
         this.signConfig = signConfig;
     }
 
     /**
-     * Creates the config on first use so the forwarding setters never see null. The no-argument
-     * constructor does not create it, and the Parcel constructor may read back null. In either
-     * case getSignConfig returns null until a setter runs.
+     * Creates the config on first use so the forwarding setters never see null, and fills it with
+     * the values already held here. The no-argument constructor does not create it, the Parcel
+     * constructor may read back null, and setSignConfig may clear it. In each case getSignConfig
+     * returns null until a forwarding setter runs.
      */
     private SignConfigParam getSignConfigParam() {
         if (signConfig == null) {
             signConfig = new SignConfigParam();
+            applyHeldValues(signConfig);
         }
         return signConfig;
+    }
+
+    /**
+     * Writes every value held here into the given config. Null means there is nothing to copy and
+     * is skipped, so it does not wipe what the config already has.
+     */
+    private void applyHeldValues(SignConfigParam target) {
+        if (orderNo != null) {
+            target.setBusinessId(orderNo);
+        }
+        if (signNo != null) {
+            target.setTid(signNo);
+        }
+        if (templateNo != null) {
+            target.setDocStyleTid(templateNo);
+        }
+        if (titleNamePre != null) {
+            target.setTitleNamePre(titleNamePre);
+        }
+        if (titleName != null) {
+            target.setTitleName(titleName);
+        }
+        if (realName != null) {
+            target.setSignRealName(realName);
+        }
+        if (certiNo != null) {
+            target.setCertiNo(certiNo);
+        }
+        if (certiType != null) {
+            target.setCertiType(certiType);
+        }
     }
 
     @Override
@@ -165,6 +248,11 @@
         dest.writeString(this.template);
         dest.writeByte(this.isStartOCR ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasBusinessData ? (byte) 1 : (byte) 0);
+        dest.writeString(this.titleNamePre);
+        dest.writeString(this.titleName);
+        dest.writeString(this.realName);
+        dest.writeString(this.certiNo);
+        dest.writeValue(this.certiType);
         dest.writeParcelable(this.signConfig, flags);
     }
 
@@ -179,6 +267,12 @@
         // Flags are decoded with == 1, which matches the 1/0 bytes that writeToParcel emits.
         this.isStartOCR = in.readByte() == 1;
         this.hasBusinessData = in.readByte() == 1;
+        this.titleNamePre = in.readString();
+        this.titleName = in.readString();
+        this.realName = in.readString();
+        this.certiNo = in.readString();
+        this.certiType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The config arrives with its own contents, so the held values are not applied again here.
         this.signConfig = in.readParcelable(SignConfigParam.class.getClassLoader());
     }
 
